The history screen test can pass while the screen is wrong, and it can fail for reasons unrelated to the screen. The empty-list tip is only checked after clearing, so a tip that is always shown would still pass. Expanding the "last 7 days" header is checked only by counting rows, not by which row appears where. The history table is read as soon as the list is empty, although the list may empty before the delete reaches the table. The test should check that the tip is hidden while entries exist, where the expanded entry lands, and should wait for the table as it waits for the list.

The test seeds four history entries, opens the bookmark hub and waits until the history list shows four rows, one date header per entry. It then taps row 2 to expand a header, checks that the row count becomes five, taps row 3 and checks the browser intent. Finally it clears history through the delete dialog, waits until the adapter count drops to zero, reads the table through a fresh `WebDataDao` and checks that `ll_no_book_mark_tip` is `View.VISIBLE`. Each of these steps checks less than its comment claims, and one step has an ordering problem.

The clearest gap is the empty tip. Its visibility is read once, at the very end. If the fragment never hid the tip, or showed it from the start, the final `assertEquals(View.VISIBLE, ...)` would still pass. The check only means "the tip appears when the list is empty" if the test also shows that the tip is not visible while the list has entries. So right after the wait for four rows I look up the tip once, keep it in a local, and assert that its visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing to `View.GONE`, because the fragment may just as well hide it with `INVISIBLE`, and the test should not depend on that choice. The same local is reused for the final check, so both checks look at the same view.

The expansion step has a similar gap. The comment says expanding header 2 puts its single entry at position 3, but the test only checks the row count. An adapter that inserted the entry at the wrong place, or expanded a different header, would still give five rows. The browser intent check after `tapRow(list, 3)` would catch part of this, but it only says that something with the week URL was at position 3 when tapped. It does not say that the header order is still intact. Before tapping, I take header 2 and header 3 from `((HistoryAdapter) list.getAdapter()).getData()`. After expanding, I assert with `assertSame` that position 3 now holds header 2's own sub item, and that position 4 holds the old header 3. With the seeded data, before the tap the data list is [Today header, Yesterday header, Week header, Month header]. After the tap it should be [Today, Yesterday, Week header, Week entry, Month header]. `assertSame` fits better than comparing titles, because the adapter is expected to insert the very object the header holds. Checking by identity also keeps the test from passing on a copy that has the right title but sits under the wrong header. I fetch the adapter from the list again after the tap instead of holding a reference, in case the data list is rebuilt.

The table check is the part that can fail for the wrong reason. The current code waits only for the adapter count to reach zero and then reads the table once. Clearing probably updates the list and deletes from the database as two separate steps. If the delete runs off the main thread, which is common for DAO work, the adapter can be empty while the rows are still in the table, and the single `dao.getHistory().isEmpty()` read would fail now and then. The test already has `waitUntil`, which it uses for exactly this kind of asynchronous change to the list. The fix is to poll the table with it too, and then keep the explicit `assertTrue` so the check stays at least as strong as it is now. If the delete is synchronous, the extra wait returns at once, so nothing is lost.

To poll the table I need a read that opens and closes its own DAO each time. A single DAO opened before the wait might cache or hold a read connection. I add a small private helper that creates a `WebDataDao`, calls `setWritable(false)` the way the current code does, returns `getHistory().isEmpty()`, and closes the DAO in a `finally`. The `finally` is there because the helper is called repeatedly inside `waitUntil`. A read that threw on one attempt should not leave a DAO open for the next one. I only call `isEmpty()` on the result, as the current code already does, so I make no new assumptions about what `getHistory()` returns.

The same helper lets me close another gap. The test never checks that the table holds anything before the clear. If seeding in `setUp` had silently failed, the list would not reach four rows and the test would stop there. Still, asserting `assertFalse(historyIsEmpty())` just before pressing the delete group button makes the emptiness check afterwards meaningful on its own terms. The table goes from not empty to empty because of the dialog, and not by accident. This needs `assertFalse` imported, along with `assertNotEquals` and `assertSame`. All three are ordinary JUnit `Assert` statics, next to the `assertEquals` and `assertTrue` already imported.

I considered moving the seeded timestamps to the middle of their buckets, since "now minus seven days" might sit near a header boundary. But I do not know how the adapter draws those boundaries. The existing comment already states that the test expects each offset to fall under its own header, and the per-header loop checks that directly. Changing the offsets without knowing the bucket rules would be guesswork, so I leave `setUp` alone.

I also leave the fragment lookup and the intent checks as they are. They already fail loudly when something is missing. What matters here is that the checks around the tip, the expansion and the table prove what their comments say.

The comment above the final wait currently says the list is polled until empty before the table is checked. That is no longer the full story, so I rewrite it to say that the list and the table are polled separately because the list may empty first. The comment on the expansion step gains a sentence saying which rows end up where.

Nothing in the seeded data, the rows tapped, the expected URL or the final expectations changes. A correct screen passes exactly as before. An always-visible tip, a misplaced expanded entry or a table that still holds rows when it is read now fails the test, or is waited for where the lag is legitimate.

@@ -11,6 +11,9 @@
 import static app.fragment.ListTestSupport.tapRow;
 import static app.fragment.ListTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,10 @@
         View root = page.getView();
         RecyclerView list = root.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // While entries are listed the empty tip must stay hidden; otherwise the check after
+        // clearing would pass even if the tip were always shown.
+        View tip = root.findViewById(R.id.ll_no_book_mark_tip);
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
 
         String[] expected = {"Today", "Yesterday", "Week", "Month"};
         for (int i = 0; i < 4; i++) {
@@ -87,24 +94,42 @@
             assertEquals(expected[i], header.getSubItems().get(0).getTitle());
         }
 
-        // Expanding header 2 inserts its single entry at position 3, which makes five rows.
+        // Expanding header 2 inserts its single entry at position 3, which makes five rows. The
+        // row there must be that header's own entry, and the following header moves down to 4.
+        DateHeaderItem week = (DateHeaderItem) ((HistoryAdapter) list.getAdapter()).getData().get(2);
+        DateHeaderItem month = (DateHeaderItem) ((HistoryAdapter) list.getAdapter()).getData().get(3);
         tapRow(list, 2); // expands "last 7 days"
         assertEquals(5, list.getAdapter().getItemCount());
+        assertSame(week.getSubItems().get(0), ((HistoryAdapter) list.getAdapter()).getData().get(3));
+        assertSame(month, ((HistoryAdapter) list.getAdapter()).getData().get(4));
         tapRow(list, 3);
         Intent browser = shadowOf(hub).getNextStartedActivity();
         assertEquals(BrowserActivity2.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://week.example/", browser.getStringExtra("query"));
 
+        // The table still holds the seeded entries, so the emptiness check below really tests
+        // the clear.
+        assertFalse(historyIsEmpty());
         root.findViewById(R.id.ll_book_mark_group_delete).performClick();
         // Pressing button3 in the delete dialog clears all history.
         ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
         idle();
-        // The list is polled until it is empty before the table is checked.
+        // The list and the table are polled separately: the list may empty before the delete
+        // has reached the table.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        waitUntil(() -> historyIsEmpty());
+        assertTrue(historyIsEmpty());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    /** Reads the history table through a fresh read-only DAO, closing it again afterwards. */
+    private boolean historyIsEmpty() {
         WebDataDao dao = new WebDataDao(context);
         dao.setWritable(false);
-        assertTrue(dao.getHistory().isEmpty());
-        dao.close();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_no_book_mark_tip).getVisibility());
+        try {
+            return dao.getHistory().isEmpty();
+        } finally {
+            dao.close();
+        }
     }
 }
